HttpMethod only goes one way: each verb can print its name, but nothing turns a name back into the verb or lists the verbs there are. Code that reads a method name from a request description, configuration or a stored event has to compare strings against toString itself, and each such place can get case or whitespace wrong in its own way. I want a supported lookup from a verb name to its single instance that ignores case and surrounding whitespace and rejects unknown names clearly. I also want a way to list all the verbs.

HttpMethod defines three verbs. Post, Put and Delete are final nested classes, each with a private constructor and a single INSTANCE. Their toString methods return the literals "POST", "PUT" and "DELETE". That is the only link between a verb object and its name, and it only goes from object to text. The rest of the program uses the instances directly, for example posting HttpMethod.Post.INSTANCE into a LiveData on success and matching on the three INSTANCE values in a state handler. So the object side is covered. Text coming in from elsewhere is not.

Today, going from " put " or "Delete" to a verb means writing an if-chain against toString at the call site, trimming and upper-casing by hand. Different call sites will probably disagree on case handling or on what to do with an unknown verb. The class is the natural owner of that mapping, so I want a static fromName on HttpMethod. It trims the input, upper-cases it and returns the matching INSTANCE. A null or unrecognised name throws an IllegalArgumentException, and for an unrecognised name the message quotes the original input. Alongside it I want a static values() that returns the three verbs in a fixed order, so callers can list them without naming each class.

The names need to live in one place. If fromName compared against its own copies of "POST", "PUT" and "DELETE", and toString kept its literals, the two could drift apart. So I give each subclass a public compile-time constant NAME holding its verb, and toString returns NAME. Because NAME is a constant expression, fromName can switch directly on Post.NAME, Put.NAME and Delete.NAME as case labels. The toString results stay exactly "POST", "PUT" and "DELETE". Anything that logs or compares those strings today sees the same text.

I considered looping over values() and comparing each toString with the normalised input. That works, but it builds a list on every lookup and depends on toString indirectly. The switch states the mapping plainly, and the compiler rejects duplicate labels. If someone later adds a verb and forgets the case, the default branch rejects the name loudly rather than mapping it to the wrong verb.

values() has a trap I need to avoid. The obvious version is a static final List field on HttpMethod built from the three INSTANCE fields, and it would be wrong. Suppose the first thing a program touches is HttpMethod.Post.INSTANCE. The JVM starts initialising Post, and before Post's own static initialiser runs, it initialises the superclass HttpMethod. If HttpMethod's static initialiser then reads Post.INSTANCE, the read sees Post as already being initialised by the same thread and returns its current value, which is still null. The list would silently hold a null. So values() builds the list on each call instead. It is three references wrapped with Collections.unmodifiableList over Arrays.asList, cheap enough, and it always sees fully initialised instances. I note the reason in its doc comment so nobody "optimises" it into a field later.

I use Arrays.asList with Collections.unmodifiableList rather than a newer immutable-list factory. This code probably runs on Android alongside the Kotlin view models, so I stay with APIs that have existed there for a long time. The explicit type witness on asList makes the result a List<HttpMethod> rather than a list of some inferred common type.

Upper-casing uses Locale.ROOT. These three names would survive a default-locale conversion today. But fromName is meant as the one place that normalises verb names, and wire-level tokens should not depend on the device locale. Trimming happens first, so a name with stray spaces from a config line still matches. Case is ignored because callers reading hand-written input should not have to care about it.

A null name throws IllegalArgumentException with its own message rather than a NullPointerException from trim. That keeps every rejection the same exception type, and callers need only one catch. Unknown names produce "Unknown HTTP method: " followed by the name exactly as passed, untrimmed. That makes whitespace or odd input visible in the message. An empty string or a string of blanks normalises to the empty string, falls to default and is rejected the same way.

Some examples. Under the present code, turning " put " into a verb has no supported path. The nearest is comparing against HttpMethod.Put.INSTANCE.toString(), which is "PUT" and does not equal " put ". With the new code, fromName(" put ") trims to "put", upper-cases to "PUT", matches Put.NAME and returns Put.INSTANCE. That is the same object the view model posts on success, so it also equals it by the existing equals. fromName("PATCH") normalises to "PATCH", matches no case and throws IllegalArgumentException with "Unknown HTTP method: PATCH". values() returns a list whose elements print as POST, PUT, DELETE in that order, and calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructors, the INSTANCE fields, equals and the hashCode constants stay as they are. toString yields the same strings through the constant. The three blank lines after Post.INSTANCE give way to Post's NAME declaration. That matches where Put and Delete now declare theirs and has no effect on behaviour. The file's header comment describes the verbs, their equality and toString. I extend it with a sentence saying the verbs can now be listed and looked up by name ignoring case, so the overview stays complete. The new imports are java.util.Arrays, Collections, List and Locale.

A test should pin down several things. Each of "POST", "post", " Put " and "delete" resolves to the identical INSTANCE, checked with reference equality. Null, "", "   " and "PATCH" each throw IllegalArgumentException. values() returns exactly Post, Put and Delete in that order and cannot be modified. A separate test that touches Post.INSTANCE as its very first access to the hierarchy, then calls values(), would guard against the initialisation-order regression if the list ever becomes a static field. It only works reliably in a fresh class loader or a dedicated test JVM. Each subclass's toString should still equal its NAME.

The change stays inside this one class and adds only static members and constants. The Kotlin callers that use HttpMethod.Post.INSTANCE and the others keep compiling and get the same objects, and they can now reach HttpMethod.fromName, HttpMethod.values() and the NAME constants directly.

@@ -2,9 +2,15 @@
  * Three HTTP verbs, Post, Put and Delete, each a nested final class with a single shared INSTANCE.
  * Each has only a private constructor, so INSTANCE is the only object of its kind. Its equals
  * therefore reduces to an identity or type check, each hashCode is a fixed constant, and toString
- * gives the verb in capitals.
+ * gives the verb in capitals. The verbs can also be listed, and looked up by name ignoring case
+ * and surrounding whitespace.
  */
 package app.geofence;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class HttpMethod {
     /**
@@ -17,10 +23,43 @@
 
     private HttpMethod() {}
 
+    /**
+     * Returns the three verbs in the order Post, Put, Delete. The list is built on each call
+     * rather than held in a static field, because a static field here would be initialised
+     * while a subclass is still being initialised and could capture a null INSTANCE.
+     */
+    public static List<HttpMethod> values() {
+        return Collections.unmodifiableList(Arrays.<HttpMethod>asList(
+                Post.INSTANCE, Put.INSTANCE, Delete.INSTANCE));
+    }
+
+    /**
+     * Returns the verb whose name matches, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if name is null or names no known verb
+     */
+    public static HttpMethod fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("HTTP method name is null");
+        }
+
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case Post.NAME:
+                return Post.INSTANCE;
+            case Put.NAME:
+                return Put.INSTANCE;
+            case Delete.NAME:
+                return Delete.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method: " + name);
+        }
+    }
+
     public static final class Post extends HttpMethod {
         public static final Post INSTANCE = new Post();
 
-
+        /** The verb as returned by toString and accepted by fromName. */
+        public static final String NAME = "POST";
 
         private Post() {
             super(0);
@@ -46,12 +85,15 @@
 
         @Override
         public final String toString() {
-            return "POST";
+            return NAME;
         }
     }
 
     public static final class Put extends HttpMethod {
         public static final Put INSTANCE = new Put();
+
+        /** The verb as returned by toString and accepted by fromName. */
+        public static final String NAME = "PUT";
 
         private Put() {
             super(0);
@@ -75,12 +117,15 @@
 
         @Override
         public final String toString() {
-            return "PUT";
+            return NAME;
         }
     }
 
     public static final class Delete extends HttpMethod {
         public static final Delete INSTANCE = new Delete();
+
+        /** The verb as returned by toString and accepted by fromName. */
+        public static final String NAME = "DELETE";
 
         private Delete() {
             super(0);
@@ -107,7 +152,7 @@
 
         @Override
         public final String toString() {
-            return "DELETE";
+            return NAME;
         }
     }
 }
